The attribute map can be read by position but not modified by position. A caller walking the items by index has to look up each item's name and then call the name-based removal, which rescans the list. We want removal by index that behaves like name-based removal: read-only items are refused, an out-of-range index returns null, and a removed attribute with a declared default comes back as a default attribute.

The map already offers positional reads through `getItemAt`, which returns null for an index that is negative or at least `items.size()`, and also when `items` was never created. Removal, however, only works by name (`removeNamedItem`) or by local name and namespace (`removeByLocalName`). Code that iterates by index and wants to drop the current entry must fetch it, take its name, and search again. That is wasteful, and with prefixed attributes it is fragile. There is a second reason to do this inside the map. `removeNamedItem` does more than unlink the node. It refuses read-only nodes with a `ReadOnlyNodeException`, and for an `XmlAttribute` whose `AttributeDefinition` has a default value it creates a replacement attribute, marks it as default and sets it back on the owner element. A caller reaching into `getItems()` and removing directly would skip both steps.

I do not want to copy that default-restoration block into a second method, so I am moving it into a private helper. `removeNamedItem` will call the helper right after `items.removeItem(n)`, exactly where the inline code runs today, so its behaviour does not change. The new positional removal reuses `getItemAt` for the bounds and null-list checks. It then applies the same read-only check, with the same message built from `ErrorStrings2` and the node's name. It unlinks the node, calls the helper, and returns the removed node. I am deliberately leaving out the `readOnly` map flag, because `removeNamedItem` ignores it too and the two removals should agree. I considered `removeByLocalName` as a model, but it skips both the read-only check and the default restoration, so it would not give callers the DOM-like semantics they expect.

Edge cases: the map might never have allocated `items`. In that case `getItemAt` returns null and the new method returns null before it touches the list, so no NullPointerException occurs. An index equal to `size()` also yields null. When the removed attribute has a default, the helper calls `setAttributeNode` on the owner element. That probably inserts a fresh attribute into this same map, likely at the end, so the positional layout changes after such a removal. Callers looping by index should account for that. For non-attribute nodes the helper does nothing.

Example: a map holds attributes `a` (index 0) and `b` (index 1), and neither has a declared default. Today, removing index 1 requires `removeNamedItem("b")`. With the new method, removing at 1 returns `b`, and `size()` drops from 2 to 1. Removing at 5 returns null and leaves the map unchanged. If `b` is read-only, the call throws `ReadOnlyNodeException`, the same as the name-based path.

Tests should cover three things. The first is a valid index returning the node and shrinking the map. The second is null for indexes of -1, `size()`, and on an empty map. The third is the read-only refusal. Another test should confirm that removing a defaulted attribute by index leaves a default attribute of the same name in place, and that `removeNamedItem` still does so after the refactor.

@@ -162,16 +162,7 @@
 					throw new ReadOnlyNodeException(TextUtils.joinStrings(ErrorStrings2.getString(""),name));
 				}
 				items.removeItem(n);
-				XmlAttribute attr = n instanceof XmlAttribute ? (XmlAttribute)n : null;
-				AttributeDefinition pi;
-				// a removed attribute that has a declared default value is replaced by a default attribute
-				if(attr != null && (pi = attr.getDefinition()) != null && pi.getDefaultValue() != null)
-				{
-					XmlAttribute tattr = attr.getOwnerDocument().createAttribute(attr.getPrefix(),attr.getLocalName(),attr.getNamespaceURI(),true,false);
-					tattr.setValue(pi.getDefaultValue());
-					tattr.markAsDefault();
-					attr.getOwnerElement().setAttributeNode(tattr);
-				}
+				restoreDefaultAttribute(n);
 				return n;
 			}
 		}
@@ -187,6 +178,36 @@
 		return null;
 	}
 	
+	public XmlNode removeItemAt(int index)
+	{
+		XmlNode n = getItemAt(index);
+		if(n == null)
+		{
+			return null;
+		}
+		if(n.isReadOnly())
+		{
+			throw new ReadOnlyNodeException(TextUtils.joinStrings(ErrorStrings2.getString(""),n.getName()));
+		}
+		items.removeItem(n);
+		restoreDefaultAttribute(n);
+		return n;
+	}
+	
+	private void restoreDefaultAttribute(XmlNode n)
+	{
+		XmlAttribute attr = n instanceof XmlAttribute ? (XmlAttribute)n : null;
+		AttributeDefinition pi;
+		// a removed attribute that has a declared default value is replaced by a default attribute
+		if(attr != null && (pi = attr.getDefinition()) != null && pi.getDefaultValue() != null)
+		{
+			XmlAttribute tattr = attr.getOwnerDocument().createAttribute(attr.getPrefix(),attr.getLocalName(),attr.getNamespaceURI(),true,false);
+			tattr.setValue(pi.getDefaultValue());
+			tattr.markAsDefault();
+			attr.getOwnerElement().setAttributeNode(tattr);
+		}
+	}
+	
 	public XmlNode add(XmlNode node)
 	{
 		return insertOrReplace(node,-1,true);
